The mini delivery-management screen picks its logistic type once, from the Intent that first opens it. If the screen is already running and gets reached again with a different logisticType extra, the old view stays up. That new Intent is delivered through onNewIntent, for example under a single-top launch mode or when brought forward from the back stack. A later read of getIntent() also still returns the first launch. The screen should switch to the newly requested logistic type when it is brought forward this way. If the type is unchanged, it should keep what it is showing.

Today onCreate sets the layout and calls setFragment. setFragment reads getIntent(), takes the "logisticType" extra with 2 as the fallback, and replaces whatever is in R.id.fragment_content with a fresh DeliveryManageFragment carrying TYPE_MINI and that logistic type. That is the only place the extra is ever read. Nothing in the activity reacts to a later Intent. When the activity is reused rather than recreated, the framework hands the new Intent to onNewIntent. The default implementation does nothing with it, and getIntent() keeps returning the original one. Whether this activity is ever reused that way depends on how it is declared and launched, which probably still has to be checked. When it does happen, though, the fragment silently keeps the old logistic type.

I want to handle onNewIntent directly. setFragment already knows how to build and install the right fragment, so I make it take the Intent to read from instead of calling getIntent() itself. onCreate passes getIntent(). The new onNewIntent passes the Intent it received. Before comparing anything, onNewIntent calls setIntent so that getIntent() matches the latest launch for any later code. One alternative would be to call recreate() from onNewIntent. That would also tear down and rebuild the layout and run the whole creation path again just to swap one fragment. Another would be to push the new value into the existing fragment. That would need a method on DeliveryManageFragment that I have no reason to think exists. Replacing the fragment reuses the mechanism this class already trusts.

Rebuilding on every new Intent would throw away the fragment's state, such as scroll position or loaded data, even when nothing changed. So I keep the logistic type that setFragment last installed in a field and compare against it. When the incoming value is equal, onNewIntent returns after setIntent and leaves the fragment alone. The extra key and the fallback of 2 are now read in two places, so I pull them into private constants. That keeps the default in one spot. The fragment argument key stays the literal "logisticType" it is today, so the fragment still reads exactly the same bundle.

Take an example. The screen is opened with logisticType 1, so the fragment gets TYPE_MINI and 1. Then it is brought forward with an Intent carrying logisticType 3. Under the present lines the fragment still shows 1 and getIntent() still reports 1. Under the new lines onNewIntent stores the new Intent, sees 3 differs from the stored 1, and replaces the fragment with one whose arguments are TYPE_MINI and 3. Now take a second re-delivery carrying 3 again. The new lines see a match and keep the current fragment. A re-delivered Intent with no extra at all resolves to 2 in both paths, exactly as the launch path treats a missing extra.

There are a few edge cases. onNewIntent can arrive while the activity is paused, after its state may already have been saved. The transaction in setFragment already uses commitAllowingStateLoss, so the replace still goes through, with the caveat its comment gives. The stored field is plain instance state. If the activity is destroyed and recreated, it is rebuilt because onCreate still calls setFragment on every creation, as it does now. So the comparison never works from a stale value.

Both methods keep the robust pattern the class uses. onNewIntent gets its own Exist call and PatchProxy check, with a key of its own and Intent.class as its parameter type. setFragment's check gets a new key and the Intent argument to match its new signature, since a patch written for the old no-argument form would not fit. The comment above the logisticType line has to say "given Intent" rather than "launching Intent". The class header must also mention that the logistic type can come from a re-delivered Intent.

A test should start the activity with logisticType 1 and deliver a new Intent with 3. It should assert that the fragment in R.id.fragment_content is a new instance whose arguments hold TYPE_MINI and 3, and that getIntent() returns the second Intent. A follow-up delivery with 3 should leave the same fragment instance in place. A delivery with no extra after that should produce a fragment with logisticType 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-management screen in its mini mode. onCreate sets a layout that holds a
  * fragment container and then calls setFragment. setFragment builds a DeliveryManageFragment,
- * gives it the mini type and a logistic type taken from the launching Intent, and places it in
+ * gives it the mini type and a logistic type taken from the launching Intent (or from a later
+ * Intent delivered through onNewIntent, if the type differs), and places it in
  * that container. Each method first asks PatchProxy whether a patch replaces it; if one does, the
  * patch runs and the method's own body is skipped.
  */
@@ -24,6 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_LOGISTIC_TYPE = "logisticType";
+    private static final int DEFAULT_LOGISTIC_TYPE = 2;
+
+    /** Logistic type of the fragment currently placed by setFragment. */
+    private int logisticType;
+
     public MiniDeliveryManageActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "02a6b3d406a947d4075d44951fb5fe55", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02a6b3d406a947d4075d44951fb5fe55", new Class[0], Void.TYPE);
@@ -41,21 +48,39 @@
         // The layout has to be set before setFragment, because the transaction there targets
         // R.id.fragment_content inside this layout.
         setContentView(R.layout.activity_min_delivery_manager);
-        setFragment();
+        setFragment(getIntent());
     }
 
-    private void setFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14597743c7a242424579bc36f7156580", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14597743c7a242424579bc36f7156580", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "9c1e4f0b7a2d58e3c6b9a1f4d7e20c85", new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "9c1e4f0b7a2d58e3c6b9a1f4d7e20c85", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // Only rebuild the fragment when the requested logistic type actually changes, so an
+        // unchanged request keeps the current fragment and its state.
+        if (intent.getIntExtra(EXTRA_LOGISTIC_TYPE, DEFAULT_LOGISTIC_TYPE) == logisticType) {
+            return;
+        }
+        setFragment(intent);
+    }
+
+    private void setFragment(Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "3f8a2c6e1b9d47a05e2c8f1b6d3a9e74", new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "3f8a2c6e1b9d47a05e2c8f1b6d3a9e74", new Class[]{Intent.class}, Void.TYPE);
             return;
         }
         DeliveryManageFragment deliveryManageFragment = new DeliveryManageFragment();
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
         bundle.putInt("type", DeliveryManageFragment.TYPE_MINI);
-        // If the launching Intent carries no logisticType extra, the fragment receives 2.
-        bundle.putInt("logisticType", intent.getIntExtra("logisticType", 2));
+        // If the given Intent carries no logisticType extra, the fragment receives 2.
+        logisticType = intent.getIntExtra(EXTRA_LOGISTIC_TYPE, DEFAULT_LOGISTIC_TYPE);
+        bundle.putInt("logisticType", logisticType);
         deliveryManageFragment.setArguments(bundle);
         // replace leaves only this fragment in the container. commitAllowingStateLoss lets the
         // commit go through even after the activity's state has been saved; in that case the
